On the device screen, every sync-time event queues its delayed work again while work from an earlier event is still waiting. Two syncs close together therefore upload the history twice. A second sync during first add can run the factory reset again after the history has already been cleared. Tapping the record button just after a sync also requests the history twice.

Only the latest sync should count. Once history is cleared, no waiting reset or settings request should still run. A record tap should replace a waiting upload, and closing the screen should drop whatever is still waiting.

The sync-time observer reacts to each emission by posting delayed work on the message handler. Outside first add and debug mode it posts a settings request at 200 ms and a history upload at 1500 ms. Otherwise it posts only resetFactory at 500 ms. The comment above the observer says outright that these tasks are issued again every time the event fires, and nothing in the observer looks at what is already waiting.

The cause is that the tasks are anonymous. Each emission builds a new lambda or method reference and hands it straight to postDelayed, so no reference to it remains. A handler can only take back a Runnable it is given again, and here there is none to give. Whatever has been queued will run, even if a newer event or a user action has made it pointless.

Take two ordinary syncs, at 0 ms and at 1000 ms. Under the present lines the settings request runs at 200 and 1200, and the upload runs at 1500 and 2500. Each upload first posts the LOADING state, so the upload dialog is asked for twice as well. With the new lines the second sync removes the upload due at 1500, and only the one at 2500 runs. The settings request still runs at both 200 and 1200, because the first had already finished its wait when the second sync came. If the second sync comes at 150 ms instead, the settings request runs once, at 350.

First add is the case that worries me most, because the repeated step there is a factory reset. Suppose syncs arrive at 0 and 800 ms and the cleared-history event arrives at 900. Today the reset runs at 500 and again at 1300. By 1300 the cleared-history observer has already set mIsFirstAdd to false and requested the settings, so the device is reset again after the screen considers it set up. The branch was chosen when the task was posted, and changing the flag later does not reach a task that is already queued.

So I keep each step as a final Runnable field: one for the settings request, one for the history upload and one for the reset. The observer then calls restartSyncSteps, which first takes all three off the handler and then posts the ones the current branch needs. Removing all three matters, because two consecutive events can take different branches. A reset queued while mIsFirstAdd is true must not survive next to a settings request queued afterwards.

I considered a boolean saying that work is already scheduled, with later events ignored while it is set. That keeps the oldest event instead of the newest, so the branch could be based on a stale mIsFirstAdd and the delays would be counted from the wrong sync. It would also need resetting on every path. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the handler comes from the base class, which probably queues things of its own there. Removing only my own three Runnables avoids that question.

In the cleared-history observer I drop the waiting reset right after mIsFirstAdd is set to false. I also drop a waiting settings request, because that observer requests the settings itself immediately afterwards and a second request would only repeat it. In the first-add example the reset then runs at 500 only, and the settings are requested at 900. I leave a waiting history upload alone there, since nothing in that observer replaces it.

The record button has a smaller form of the same problem. It requests the history with argument 0, which is exactly what the delayed upload does. With a sync at 0 and a tap at 600 the present lines request the history at 600 and again at 1500. I remove the waiting upload inside the existing null check, just before the request, so the tap takes its place and only the request at 600 goes out. A tap with no upload waiting behaves as before, since removing a Runnable that is not queued does nothing.

That choice has a visible side effect. The delayed upload sets LOADING before it requests the history, and the tap does not, so an upload replaced by a tap does not ask for the dialog through that call. I think this is right, because the tap opens the record screen straight away and a dialog on the screen underneath would serve no one. It also means there is no later second attempt if the early request fails, but an accidental duplicate is not a retry policy worth keeping.

Closing the screen is the last case. The lambdas hold the activity, and the present lines never take them back. Unless the base class empties the handler, they run against a screen that is gone. I override onDestroy and cancel the three steps before calling super, so the handler is used while the base class still has it set up. The consequence is that leaving within 500 ms of a first-add sync means the reset is not sent. I accept that, because sending a factory reset on behalf of a closed screen is the worse outcome.

Restarting the wait does have a theoretical weakness. If sync events kept arriving less than 1500 ms apart, the upload would be pushed back each time and never run. A sync-time event probably follows a connection being set up, so a steady stream at that rate seems unlikely, and uploading in the middle of repeated reconnects would be no better. I prefer the simple rule that the latest event wins to adding an upper limit on the wait.

I leave the last-change-water-time query and the interval request in the observer as they are. They run immediately on each event and are not posted on the handler, so they are outside this problem. Whether the view model replaces an earlier interval when it is asked again still has to be checked there, and this class cannot settle it by cancelling Runnables. The three delays keep their values and only gain names, since the order of settings before history depends on them.

Some comments have to follow the code. The one above the observer must no longer say that tasks simply pile up, and the one beside mIsFirstAdd must point to restartSyncSteps, where the branch now lives. The class stays public with the same name and constructor, so Constant, which returns Device86222Activity.class, and the test that opens the activity are unaffected.

A test should control the main looper's clock and count calls on the view model. It should pin down that syncs at 0 and 1000 give one history request, at 2500, and that in first add a clear at 900 after syncs at 0 and 800 leaves a single reset. A record tap at 600 should leave one history request in total, and destroying the activity before 200 ms should leave none of the delayed steps to run. A single undisturbed sync should still give settings at 200 and history at 1500, so that the ordinary path is protected too.

@@ -4,7 +4,9 @@
  * history upload, or only resetFactory on first add or in debug mode. In both cases it starts
  * interval requests for current data. An upload dialog follows the save-history state, and
  * clearing history clears the first-add flag and requests settings again. The record button
- * requests history before opening a separate record activity.
+ * requests history before opening a separate record activity. Only the latest sync-time event
+ * counts: delayed steps still waiting from an earlier one are dropped when a new one fires, when
+ * another action has replaced them, and when the activity is destroyed.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8622;
 
@@ -30,7 +32,18 @@
 
 public class Device86222Activity extends BaseDeviceActivity {
 
+    // Delays of the steps that follow a sync-time event, counted from that event.
+    private static final long SETTINGS_DELAY_MS = 200L;
+    private static final long FACTORY_RESET_DELAY_MS = 500L;
+    private static final long HISTORY_UPLOAD_DELAY_MS = 1500L;
+
     private Activity86222ViewModel mViewModel;
+
+    // Kept as fields because the message handler can only drop a waiting step when it is given
+    // the same Runnable that was posted.
+    private final Runnable mSettingsStep = () -> mViewModel.requestDeviceSettings();
+    private final Runnable mFactoryResetStep = () -> mViewModel.resetFactory();
+    private final Runnable mHistoryUploadStep = this::uploadHistory;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -57,24 +70,10 @@
         deviceInfo.setHomeId(mHomeId);
         deviceInfo.setSharedId(mSharedId);
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, deviceInfo)).get(Activity86222ViewModel.class);
-        // Runs on each sync-time emission, so the delayed tasks and the interval call below are
-        // issued again every time it fires.
+        // Runs on each sync-time emission. The delayed steps start over every time it fires, and
+        // the interval call below is issued again.
         mViewModel.getSyncTimeLiveData().observe(this, b -> {
-            if (!mIsFirstAdd && !AppContext.debugMode) {
-                // The staggered delays put the settings request (200 ms) ahead of the history
-                // upload (1500 ms). Both are posted on the base class message handler.
-                getMessageHandler().postDelayed(mViewModel::requestDeviceSettings, 200L);
-                getMessageHandler().postDelayed(() -> {
-                    // The save-history state is set to LOADING first, so the state observer below
-                    // shows the upload dialog before history is requested with argument 0.
-                    mViewModel.getSaveHistoryLiveData().postLoading();
-                    mViewModel.requestDeviceHisData(0);
-                }, 1500L);
-            } else {
-                // Taken when the device is first added or debug mode is on. Only resetFactory
-                // runs, after 500 ms, and the settings and history requests are skipped.
-                getMessageHandler().postDelayed(() -> mViewModel.resetFactory(), 500L);
-            }
+            restartSyncSteps();
             mViewModel.queryLastChangeWaterTime();
             // Passes 0 and 10 with TimeUnit.SECONDS to the view model's interval request for
             // current data.
@@ -99,11 +98,47 @@
         mViewModel.getClearHistoryLiveData().observe(this, b -> { // 清除本地记录后
             if (b) {
                 // Clearing mIsFirstAdd makes later sync-time events take the settings-and-history
-                // branch above.
+                // branch of restartSyncSteps.
                 mIsFirstAdd = false;
+                // A reset still waiting would wipe the device again, and a waiting settings
+                // request would only repeat the one made here.
+                getMessageHandler().removeCallbacks(mFactoryResetStep);
+                getMessageHandler().removeCallbacks(mSettingsStep);
                 mViewModel.requestDeviceSettings();
             }
         });
+    }
+
+    /**
+     * Queues the delayed steps for the sync-time event that has just fired. Steps still waiting
+     * from an earlier event are dropped first, whichever branch queued them.
+     */
+    private void restartSyncSteps() {
+        cancelSyncSteps();
+        if (!mIsFirstAdd && !AppContext.debugMode) {
+            // The staggered delays put the settings request ahead of the history upload. Both are
+            // posted on the base class message handler.
+            getMessageHandler().postDelayed(mSettingsStep, SETTINGS_DELAY_MS);
+            getMessageHandler().postDelayed(mHistoryUploadStep, HISTORY_UPLOAD_DELAY_MS);
+        } else {
+            // Taken when the device is first added or debug mode is on. Only resetFactory runs,
+            // and the settings and history requests are skipped.
+            getMessageHandler().postDelayed(mFactoryResetStep, FACTORY_RESET_DELAY_MS);
+        }
+    }
+
+    // Removes only the steps of this class, since the handler is shared with the base class.
+    private void cancelSyncSteps() {
+        getMessageHandler().removeCallbacks(mSettingsStep);
+        getMessageHandler().removeCallbacks(mFactoryResetStep);
+        getMessageHandler().removeCallbacks(mHistoryUploadStep);
+    }
+
+    private void uploadHistory() {
+        // The save-history state is set to LOADING first, so its observer shows the upload dialog
+        // before history is requested with argument 0.
+        mViewModel.getSaveHistoryLiveData().postLoading();
+        mViewModel.requestDeviceHisData(0);
     }
 
     @SuppressLint("CheckResult")
@@ -116,6 +151,8 @@
                     // The history request is skipped when the view model is not yet assigned, but
                     // the record screen still opens.
                     if(mViewModel != null) {
+                        // This request takes the place of an upload that is still waiting.
+                        getMessageHandler().removeCallbacks(mHistoryUploadStep);
                         mViewModel.requestDeviceHisData(0);
                     }
                     Bundle bundle = new Bundle();
@@ -136,4 +173,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Waiting steps must not reach the device on behalf of a closed screen.
+        cancelSyncSteps();
+        super.onDestroy();
+    }
 }
